The checks around VtoApplier.create miss some ways it could misbehave. Waiting stops at the first callback, so a refusal reported twice, or an applier handed over shortly after the failure, passes unnoticed. When nothing is reported at all, the result is a bare null that does not say the wait ran out. The null-target case claims the refusal goes to the caller instead of through onFailure, yet never checks that the callback stays silent. These tests should require exactly one failure and no applier for a refused target, name a timeout plainly, and prove that a null target never reaches the callback.

The helper createFor is where this file decides what VtoApplier.create did with a target. Today it holds two AtomicReferences, one for the failure and one for the applier, and loops for up to 200 rounds while both are empty. As soon as either is set the loop ends, the applier is asserted to be null, and the failure is returned. That answers the question of whether a failure came first, but not whether the failure was the whole answer.

There are two separate holes in that. An AtomicReference keeps only the last value, so two onFailure calls inside one idle of the main looper collapse into one. And because the loop condition turns false on the first value, anything that arrives later is never looked at: the assertNull runs immediately after the loop, with no further pumping. For a callback contract, a double report or a success after a failure is exactly the sort of fault an app would trip over, since it probably does its set-up or clean-up in those methods.

Take a create that calls onFailure with an IllegalArgumentException and has a background thread that posts an onSuccess to the main looper some 30 ms later. Under the present lines the loop leaves with failure set, applier.get() is still null, and the exception is returned as if all were well. Under the new lines createFor sees a count of one, pumps ten more rounds of 10 ms, finds one entry in the list of appliers, and fails on the comparison labelled "appliers created" with 0 expected and 1 found. Two onFailure calls in one idle go the same way: today the second overwrites the first and one exception is returned, while afterwards the list of failures has size 2 and the check for exactly 1 fails.

The silent case deserves its own message too. If neither callback fires, the present loop runs its 200 rounds and returns null, which the helper's own comment describes as the timeout result. A caller of the helper then has to work out that null means time ran out, and a null passed to onFailure would look exactly the same. I want the helper to fail by itself with "neither callback fired in time", so a hang and a wrong kind of failure are told apart at once. The sentence about returning null on timeout has to go from its comment, because it stops being true.

To hold all calls I introduce a small RecordedCalls class with one list for appliers, one for failures, and the callback that fills them. I use CopyOnWriteArrayList because the present code already uses atomic references, which suggests that a callback might arrive on a thread other than the one pumping. An ArrayList would give up that safety for nothing. The callback stays an anonymous VtoApplier.CreateCallback, the form the file already uses, held in a field, so nothing new is assumed about that type beyond its two methods.

I considered keeping the atomic references and adding a counter beside them. That would catch a double report, but the two pieces of state could disagree for a moment, and a failed check could not say which callback was called too often. Two lists give the count and the values together, and the separate size checks name the side that went wrong. A CountDownLatch would be a poor fit as well: the test has to keep idling the main looper itself, so blocking on a latch could stop the very work it waits for.

The extra wait is a trade-off. No finite wait proves that a second call never comes, so ten rounds, about a tenth of a second, is a judgement: long enough for work already queued or briefly delayed, short enough not to slow the run much. The first wait keeps its limit of 200 rounds, so a slow but correct create gets the same patience as before. Both waits and the null-target case need the same idle and sleep pair, so that moves into one pump method taking the number of rounds.

The null-target case in bothArgumentsAreRequired has a related gap. Its comment says that the null checks throw straight away instead of reporting through onFailure, but the callback passed there has two empty bodies, so a create that both threw and reported would pass. With a RecordedCalls in its place, the catch block can still compare the message "applierTarget can't be null", then pump ten rounds and require a count of 0. The method now has to declare a checked exception because pump sleeps, which is harmless in a JUnit test.

None of the existing demands gets weaker. An applier still fails the helper, now even when it arrives late or when onSuccess is handed null, since the list counts calls and not values. If onFailure is handed null, createFor still returns that null, so whatever the calling test demands of the failure is still applied to it. The signature of createFor stays as it is, so tests that call it need no change.

What remains is the prose and the imports. The opening comment says createFor pumps until a callback fires and insists that no applier was made, which undersells it after this, so it should mention the further rounds and the single failure. The class comment lists the rules of create and should gain the one about a single report. assertNull and AtomicReference lose their only uses here, so their imports give way to List and CopyOnWriteArrayList. I expect create to meet the stricter rules already, but that still has to be confirmed by running the class.

@@ -1,14 +1,13 @@
 /*
  * Checks how VtoApplier.create refuses its input. Null arguments throw NullPointerException at the
  * call. A target of an unknown ApplierTarget type is reported through onFailure as
- * IllegalArgumentException. createFor runs create, pumps the main looper until a callback fires,
- * and insists that no applier was made. The last test checks that EffectConfig treats a null hair
- * dye as the default.
+ * IllegalArgumentException. createFor runs create, pumps the main looper until a callback fires and
+ * for some rounds after that, and insists on a single failure and no applier. The last test checks
+ * that EffectConfig treats a null hair dye as the default.
  */
 package com.renvivel.perfectlib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,40 +18,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VtoApplier.create as the app calls it (target and callback), and its rules: only a MakeupCam or
- * a PhotoMakeup target makes an applier; both arguments are required.
+ * a PhotoMakeup target makes an applier; both arguments are required; a refused target is reported
+ * exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VtoApplierCreateTest {
 
-    /**
-     * At most 200 rounds of 10 ms, about two seconds; returns the reported failure, or null on
-     * timeout.
-     */
-    private static Throwable createFor(ApplierTarget target) throws InterruptedException {
-        final AtomicReference<Throwable> failure = new AtomicReference<>();
-        final AtomicReference<VtoApplier> applier = new AtomicReference<>();
-        VtoApplier.create(target, new VtoApplier.CreateCallback() {
+    /** Keeps every call a callback receives, so a second report cannot hide behind the first. */
+    private static final class RecordedCalls {
+        final List<VtoApplier> appliers = new CopyOnWriteArrayList<>();
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
+        final VtoApplier.CreateCallback callback = new VtoApplier.CreateCallback() {
             @Override
             public void onSuccess(VtoApplier created) {
-                applier.set(created);
+                appliers.add(created);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                failure.set(throwable);
+                failures.add(throwable);
             }
-        });
-        for (int i = 0; i < 200 && failure.get() == null && applier.get() == null; i++) {
+        };
+
+        int count() {
+            return appliers.size() + failures.size();
+        }
+    }
+
+    /** Runs the main looper for the given number of rounds of 10 ms. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits at most 200 rounds, about two seconds, for the first call and 10 rounds more for any
+     * further one; returns the only failure reported.
+     */
+    private static Throwable createFor(ApplierTarget target) throws InterruptedException {
+        final RecordedCalls calls = new RecordedCalls();
+        VtoApplier.create(target, calls.callback);
+        for (int i = 0; i < 200 && calls.count() == 0; i++) {
+            pump(1);
+        }
+        assertTrue("neither callback fired in time", calls.count() > 0);
+        pump(10);
         // Every target passed in here must be refused, so any created applier fails the test.
-        assertNull(applier.get());
-        return failure.get();
+        assertEquals("appliers created", 0, calls.appliers.size());
+        assertEquals("failures reported", 1, calls.failures.size());
+        return calls.failures.get(0);
     }
 
     @Test
@@ -64,17 +85,17 @@
     }
 
     @Test
-    public void bothArgumentsAreRequired() {
+    public void bothArgumentsAreRequired() throws Exception {
+        final RecordedCalls calls = new RecordedCalls();
         try {
             // The null checks throw to the caller straight away instead of reporting through
             // onFailure.
-            VtoApplier.create(null, new VtoApplier.CreateCallback() {
-                @Override public void onSuccess(VtoApplier applier) { }
-                @Override public void onFailure(Throwable throwable) { }
-            });
+            VtoApplier.create(null, calls.callback);
             fail("a null target must be refused");
         } catch (NullPointerException expected) {
             assertEquals("applierTarget can't be null", expected.getMessage());
+            pump(10);
+            assertEquals("calls after a null target", 0, calls.count());
         }
         try {
             // With a non-null target, the callback's own null check is the one that fires, with
